The search dialog crashes on some age entries instead of showing a message. A field that holds only spaces, or text that is not a number such as a lone "." or "-", reaches the number checks and fails to parse. Such input should be handled like an empty field: the user sees the usual toast and the dialog stays open.

Today the handler first compares each field's text with "" and then calls Double.parseDouble on the same text for each range check. Those two steps disagree about what counts as usable input. A field holding "  " is not equal to "", so it gets past the emptiness checks. But Double.parseDouble trims it to an empty string and throws NumberFormatException. A lone "." or "-" passes the emptiness check too and then fails to parse. Nothing catches the exception, so the click handler crashes the screen instead of showing a toast.

Take min "  " and max "30". The first condition fails and so does the min-empty check. Then Double.parseDouble("  ") throws. After the fix the min text trims to "", its parsed value is null, and the user gets the age_validation1 toast. With min "25" and max ".", the current code passes both min checks and then throws on the max. With the fix the max is null and age_validation3 is shown. If both fields hold only spaces, they trim to "", so they count as both empty and the open-range search starts, just as for truly empty fields.

I read and trim both texts once at the top. Both values go through a small private parser that returns null when Double.parseDouble throws. The chain then tests those values instead of parsing again in every branch. A null minimum leads to the same toast as an empty minimum, and a null maximum to the same toast as an empty maximum. That way I need no new string resources, and an unusable value is treated as missing. The parser also returns null for NaN. "NaN" parses without error but makes every comparison false, so it would slip past all the range checks into a search. I thought about wrapping the whole chain in one try/catch. But then I would need a separate message for a bad value, and a failure would not say which field is wrong. Parsing each field once keeps the order of checks and their messages exactly as they are.

The successful path now stores the trimmed texts in searchAgeFrom and searchAgeTo rather than the raw field contents. For input without surrounding spaces the stored value is the same as before. "20.0" is still sent as typed, not as the parsed number. The comment above that assignment has to say trimmed text rather than raw text. The open-range branch, the network check and the arguments given to GetAllUsersTask stay as they are.

A test should cover each of these: min of spaces with a valid max shows age_validation1. A valid min with max "." shows age_validation3. Both fields of spaces start the open-range search. "NaN" in either field is rejected with that field's missing-value toast. " 20 " and "30" start a search with the stored range "20" to "30". Existing valid and invalid ranges, such as 16 to 30 or 40 to 30, still give age_validation2 and age_validation5.

@@ -24,31 +24,36 @@
 
     @Override
     public void onClick(final View v) {
+        final String minText = ageMin.getText().toString().trim();
+        final String maxText = ageMax.getText().toString().trim();
+        // An unparseable value is null and gets the same message as an empty field.
+        final Double minAge = parseAge(minText);
+        final Double maxAge = parseAge(maxText);
         // Both fields empty: search without an age range
-        if (ageMin.getText().toString().equals("") && ageMax.getText().toString().equals("")) {
+        if (minText.equals("") && maxText.equals("")) {
             list.searchDialog.dismiss();
             // A single space stands for an open bound in the stored range.
             RecentChatList.searchAgeFrom = " ";
             RecentChatList.searchAgeTo = " ";
             RecentChatList.searchMode = true;
             new GetAllUsersTask(list, true, RecentChatList.searchAgeFrom, RecentChatList.searchAgeTo, RecentChatList.searchGender, true).execute(new String[0]);
-        } else if (ageMin.getText().toString().equals("")) {
+        } else if (minAge == null) {
             CommonUtils.showToast(list.getResources().getString(R.string.age_validation1), list.getApplicationContext());
-        } else if (Double.parseDouble(ageMin.getText().toString()) < 17) {
+        } else if (minAge < 17) {
             CommonUtils.showToast(list.getResources().getString(R.string.age_validation2), list.getApplicationContext());
-        } else if (ageMax.getText().toString().equals("")) {
+        } else if (maxAge == null) {
             CommonUtils.showToast(list.getResources().getString(R.string.age_validation3), list.getApplicationContext());
-        } else if (Double.parseDouble(ageMax.getText().toString()) > 99) {
+        } else if (maxAge > 99) {
             CommonUtils.showToast(list.getResources().getString(R.string.age_validation4), list.getApplicationContext());
-        } else if (Double.parseDouble(ageMax.getText().toString()) < Double.parseDouble(ageMin.getText().toString())) {
+        } else if (maxAge < minAge) {
             CommonUtils.showToast(list.getResources().getString(R.string.age_validation5), list.getApplicationContext());
         } else {
             if (CommonUtils.isNetworkAvailable(list.getApplicationContext())) {
                 list.searchDialog.dismiss();
-                // The raw text is stored, not the parsed number, so "20.0" goes to the search as
-                // typed.
-                RecentChatList.searchAgeFrom = ageMin.getText().toString();
-                RecentChatList.searchAgeTo = ageMax.getText().toString();
+                // The trimmed text is stored, not the parsed number, so "20.0" goes to the search
+                // as typed.
+                RecentChatList.searchAgeFrom = minText;
+                RecentChatList.searchAgeTo = maxText;
                 RecentChatList.searchMode = true;
                 new GetAllUsersTask(list, true, RecentChatList.searchAgeFrom, RecentChatList.searchAgeTo, RecentChatList.searchGender, true).execute(new String[0]);
             } else {
@@ -56,4 +61,14 @@
             }
         }
     }
+
+    // Returns null for empty or non-numeric text (and NaN), so it is treated as a missing age.
+    private static Double parseAge(final String text) {
+        try {
+            final double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
